Every file uploaded through GxUpServiceTask is sent with an expiry of 0 days, and a caller has no say in it. Screens that upload short-lived files need to ask for a limited lifetime, in whole days, on either way of starting the upload. A negative number should be refused straight away. Callers who ask for nothing must keep getting 0.

Both start paths build an ExtendUploadData just before the upload and call setExpireDays(0) on it with a literal. The content SDK already takes a lifetime with each upload, but the task never lets a caller supply one. Whether a file is public is already the caller's choice, through isPublic and the scope on the Dentry, so the lifetime is the odd one out. A caller with a temporary attachment can only upload it with 0, which probably means that it is kept without limit; the exact meaning of 0 on the service side still has to be checked, and I avoid claiming it in the comments.

I add an int field that starts at 0, with a setter called setExpireDays, and both paths read the field in place of the literal. A further constructor argument would be the other obvious route, but the existing callers construct the task directly and pass a listener of their own, so changing that signature would break them, and a second long constructor is harder to read than one named call. Passing the days to the start methods would also mean widening two signatures for one setting. I leave the listener interface alone, since callers implement it anonymously and a new method there would stop them compiling.

With no call to the setter, the field is 0 and both paths still pass 0, exactly as they do today. If a caller wants a week, the present lines give it no way to say so and the upload carries 0; with the setter called with 7, setExpireDays on the upload data receives 7 on either path. A value of -1 has no sensible meaning as a lifetime, so the setter throws IllegalArgumentException on the calling thread. Checking there is better than checking inside the runnable, where the exception would surface on a pool thread, far from the mistake. Zero has to stay legal, because it is the default and a caller may want to set it back. I set no upper limit, because I know of no figure that the service enforces.

Timing matters a little. The field is read only once a session has come back, so a call made after the upload has been started may or may not take effect. I say in the setter's comment that it belongs before the start call. When it is used that way, handing the work to the pool or the scheduler makes the value visible to the worker, so I see no need for volatile.

A test should pin down that an untouched task sends 0, that 7 reaches the upload data through both startUpLoadFileUseRx and startUpLoadFile, and that -1 throws and leaves the previous value in place. The two paths hold separate copies of this code, so covering only one of them would miss a literal left behind in the other.

@@ -48,6 +48,27 @@
 	private MyIDataProcessListener mIDataProcessListener;
 
 	/**
+	 * Lifetime in days sent with the upload; 0 unless the caller sets another value.
+	 */
+	private int expireDays = 0;
+
+	/**
+	 * Sets the lifetime requested for the uploaded file. Call it before startUpLoadFile or
+	 * startUpLoadFileUseRx; a later call may come too late for an upload already started.
+	 * 
+	 * @param expireDays
+	 *            number of whole days, 0 being the value sent when this method is never called
+	 * @throws IllegalArgumentException
+	 *             if expireDays is negative
+	 */
+	public void setExpireDays(int expireDays) {
+		if (expireDays < 0) {
+			throw new IllegalArgumentException("expireDays must not be negative: " + expireDays);
+		}
+		this.expireDays = expireDays;
+	}
+
+	/**
 	 * Adds one callback for the download URL derived after a successful upload.
 	 */
 	public interface MyIDataProcessListener extends IDataProcessListener {
@@ -135,7 +156,7 @@
 					// from the session, not the caller.
 					Dentry dentry = new Dentry.DentryBuilder().setName(fileName).setScope(isPublic ? 1 : 0).setPath(sessionEntity.getPath()).build();
 					ExtendUploadData extendUploadData = new ExtendUploadData();
-					extendUploadData.setExpireDays(0);
+					extendUploadData.setExpireDays(expireDays);
 					if (mIDataProcessListener != null) {
 						try {
 							dentry.upload(localFilePath, extendUploadData, context, UUID.fromString(sessionEntity.getSession()), new IDataProcessListener() {
@@ -211,7 +232,7 @@
 				if (sessionEntity != null) {
 					Dentry dentry = new Dentry.DentryBuilder().setName(fileName).setScope(isPublic ? 1 : 0).setPath(sessionEntity.getPath()).build();
 					ExtendUploadData extendUploadData = new ExtendUploadData();
-					extendUploadData.setExpireDays(0);
+					extendUploadData.setExpireDays(expireDays);
 					if (mIDataProcessListener != null) {
 						try {
 							dentry.upload(localFilePath, extendUploadData, context, UUID.fromString(sessionEntity.getSession()), new IDataProcessListener() {
